The settings view model says the same things many times over. Every setter spells out its own repository write followed by its own state update, refresh names each of its eleven values several times, and the monet switch picks the new theme mode through nested branches around a reassigned variable. A new setting means copying all of this by hand, and a slip in one copy is easy to miss. Make the write-then-show rule live in one place and make refresh and the monet switch shorter to read. Stored values, displayed state and public functions must stay as they are.

Eleven setters in this class do the same two things: assign to a property on repo, then call _uiState.update with a copy that carries the same value. The order matters, because the repository is written before the screen sees the new value. Today only the comment at the top of the file states that order as a rule. It is a habit repeated in setThemeMode, setColorMode, setMiuixMonet, setKeyColor, setColorStyle, setColorSpec, the four enable setters and setPageScale.

The risk is modest but real. Someone adding a setting copies a neighbouring setter and changes the names. If they drop the repository line, the screen looks right until the next load. If they drop the state line, the value is stored but the screen does not move. If they swap the two, a failing write leaves the screen showing something that was never stored. None of these slips stands out among so many near-identical bodies.

So I want one private function that owns the sequence. I call it save, and it takes two lambdas: the first receives the repository and writes to it, the second receives the current state and returns the new one. Its body runs the write and then hands the second lambda to _uiState.update. Each simple setter becomes a single call, and neither half can be left out, since both parameters are required.

I consider passing a property reference, so that the helper could do the assignment itself given a value. That reads nicely for setKeyColor, but setMiuixMonet writes two properties and must publish both together, so it would need a second path or two calls. Two calls would publish the new flag with the old mode for a moment, or the reverse, and the present code takes care to avoid exactly that. A write lambda covers both the single and the double case.

Both lambdas use it, because the existing state updates are already written as it.copy with named arguments. Receiver lambdas would be a little shorter, but a bare assignment such as keyColor = color makes the reader work out which object is being changed. With it on both sides, the left half plainly touches the repository and the right half plainly builds a state.

Take setKeyColor(7). Under the present lines repo.keyColor becomes 7 and then the state is copied with keyColor 7. Under the new lines save calls the first lambda, which sets keyColor on repo to 7, and then updates the state with the same copy. The same holds for setPageScale(1.25f): 1.25 is stored and 1.25 is shown, with no clamping before or after.

The theme setter keeps its own arithmetic. With uiMode equal to "miuix" and monet on, setThemeMode(1) computes a target of 4, and 4 goes to both the repository and the state, today and afterwards. In any other case 1 stays 1. setColorMode still passes mode.value through with no offset. I do not fold these two into each other: they differ on purpose in whether the offset applies, and joining them would hide that difference.

setMiuixMonet has a second awkwardness. It reads the stored mode into a var, then goes through an if on enabled with another if on isMonet inside each branch, and the variable may or may not be reassigned. There are really three outcomes: the mode already agrees with the requested flag and is kept, it needs converting to monet, or it needs converting away from monet. A when expression with those three arms says so directly and lets the result be a val.

The first arm compares colorMode.isMonet with enabled. If enabled is true and the stored mode is already monet, today neither assignment runs and the stored number survives; the new first arm returns that same stored number. If enabled is true and the mode is not monet, today toMonetMode supplies the value, and the second arm does the same. If enabled is false and the mode is monet, both forms use toNonMonetMode. If both are false, both keep the stored number.

One detail is worth preserving there: the kept value is the raw number read from the repository, not something rebuilt from colorMode. If ColorMode.fromValue maps an unknown number to some fallback, which still has to be checked, returning the enum's value would quietly rewrite what is stored. Keeping the raw number in a val called stored avoids the question. The write order also stays, with miuixMonet first and themeMode second.

refresh is wordy in another way. It reads eleven repository properties into eleven locals of the same names, and then passes each local to the copy under that name again. The locals add nothing except the guarantee of a single update, and the single update provides that by itself. Reading the properties directly as the arguments of copy keeps one new state for collectors and cuts the list to one line per setting. I list the arguments in the order in which the locals are read today, so the repository is queried in the same sequence.

There is one small consequence of reading inside the update lambda. MutableStateFlow.update may run its lambda again if another thread changes the state in between, and then the repository is read again too. Today such a retry would apply the values captured earlier. Rereading is harmless, as these are plain property reads, and it gives the fresher answer. With everything on the main thread, which is probably how the screens call this, the lambda runs once and nothing differs. The comment above the launch says the values are read first, so its wording has to follow.

Failure behaviour carries over. If a repository setter throws, the exception leaves save before the state update, so the state stays as it was, just as it does now when the first line of a setter throws. No public signature changes and save is private. The colour palette screen obtains this class through viewModel() with no arguments, and nothing here affects that construction.

Tests would do best with a fake repository that records its writes. They should pin that each setter leaves the same value in the fake and in uiState, that a throwing write leaves uiState untouched, and that refresh carries all eleven values across. For setMiuixMonet I want all four combinations of the enabled flag and the stored mode's monet flag, with the two matching cases checking that the stored number does not change. A case for setThemeMode(1) ending at 4 under "miuix" with monet on protects the offset.

@@ -35,33 +35,22 @@
     }
 
     fun refresh() {
-        // All eleven values are read first and then applied in one update, so collectors see a
-        // single new state rather than a series of partial ones.
+        // All eleven values are applied in one update, so collectors see a single new state rather
+        // than a series of partial ones.
         viewModelScope.launch {
-            val themeMode = repo.themeMode
-            val miuixMonet = repo.miuixMonet
-            val keyColor = repo.keyColor
-            val enablePredictiveBack = repo.enablePredictiveBack
-            val enableBlur = repo.enableBlur
-            val enableFloatingBottomBar = repo.enableFloatingBottomBar
-            val enableFloatingBottomBarBlur = repo.enableFloatingBottomBarBlur
-            val pageScale = repo.pageScale
-            val colorStyle = repo.colorStyle
-            val colorSpec = repo.colorSpec
-            val uiMode = repo.uiMode
             _uiState.update {
                 it.copy(
-                    uiMode = uiMode,
-                    themeMode = themeMode,
-                    miuixMonet = miuixMonet,
-                    keyColor = keyColor,
-                    colorStyle = colorStyle,
-                    colorSpec = colorSpec,
-                    enablePredictiveBack = enablePredictiveBack,
-                    enableBlur = enableBlur,
-                    enableFloatingBottomBar = enableFloatingBottomBar,
-                    enableFloatingBottomBarBlur = enableFloatingBottomBarBlur,
-                    pageScale = pageScale
+                    themeMode = repo.themeMode,
+                    miuixMonet = repo.miuixMonet,
+                    keyColor = repo.keyColor,
+                    enablePredictiveBack = repo.enablePredictiveBack,
+                    enableBlur = repo.enableBlur,
+                    enableFloatingBottomBar = repo.enableFloatingBottomBar,
+                    enableFloatingBottomBarBlur = repo.enableFloatingBottomBarBlur,
+                    pageScale = repo.pageScale,
+                    colorStyle = repo.colorStyle,
+                    colorSpec = repo.colorSpec,
+                    uiMode = repo.uiMode
                 )
             }
         }
@@ -71,78 +60,77 @@
         // This checks the repository's uiMode, not the state's copy. For example, with uiMode
         // "miuix" and monet on, mode 1 is stored as 4; in any other case, 1 stays 1.
         val target = if (repo.uiMode == "miuix" && _uiState.value.miuixMonet) mode + 3 else mode
-        repo.themeMode = target
-        _uiState.update { it.copy(themeMode = target) }
+        save({ it.themeMode = target }) { it.copy(themeMode = target) }
     }
 
     fun setColorMode(mode: ColorMode) {
         // Stores the enum's value unchanged, with no monet offset applied.
-        repo.themeMode = mode.value
-        _uiState.update { it.copy(themeMode = mode.value) }
+        save({ it.themeMode = mode.value }) { it.copy(themeMode = mode.value) }
     }
 
     fun setMiuixMonet(enabled: Boolean) {
         // This starts from the repository's stored mode, not from the state's themeMode.
-        var mode = repo.themeMode
-        val colorMode = ColorMode.fromValue(mode)
+        val stored = repo.themeMode
+        val colorMode = ColorMode.fromValue(stored)
         // A mode is converted only when its monet flag disagrees with enabled; a mode that already
         // matches is kept as it is.
-        if (enabled) {
-            if (!colorMode.isMonet) {
-                mode = colorMode.toMonetMode()
-            }
-        } else {
-            if (colorMode.isMonet) {
-                mode = colorMode.toNonMonetMode()
-            }
+        val mode = when {
+            colorMode.isMonet == enabled -> stored
+            enabled -> colorMode.toMonetMode()
+            else -> colorMode.toNonMonetMode()
         }
-        repo.miuixMonet = enabled
-        repo.themeMode = mode
         // Both fields change in one update, so the state never pairs the new monet flag with the
         // old mode.
-        _uiState.update { it.copy(themeMode = mode, miuixMonet = enabled) }
+        save({
+            it.miuixMonet = enabled
+            it.themeMode = mode
+        }) { it.copy(themeMode = mode, miuixMonet = enabled) }
     }
 
     fun setKeyColor(color: Int) {
-        repo.keyColor = color
-        _uiState.update { it.copy(keyColor = color) }
+        save({ it.keyColor = color }) { it.copy(keyColor = color) }
     }
 
     fun setColorStyle(style: String) {
-        repo.colorStyle = style
-        _uiState.update { it.copy(colorStyle = style) }
+        save({ it.colorStyle = style }) { it.copy(colorStyle = style) }
     }
 
     fun setColorSpec(spec: String) {
-        repo.colorSpec = spec
-        _uiState.update { it.copy(colorSpec = spec) }
+        save({ it.colorSpec = spec }) { it.copy(colorSpec = spec) }
     }
 
     fun setEnablePredictiveBack(enabled: Boolean) {
-        repo.enablePredictiveBack = enabled
-        _uiState.update { it.copy(enablePredictiveBack = enabled) }
+        save({ it.enablePredictiveBack = enabled }) { it.copy(enablePredictiveBack = enabled) }
     }
 
     fun setEnableBlur(enabled: Boolean) {
-        repo.enableBlur = enabled
-        _uiState.update { it.copy(enableBlur = enabled) }
+        save({ it.enableBlur = enabled }) { it.copy(enableBlur = enabled) }
     }
 
     fun setEnableFloatingBottomBar(enabled: Boolean) {
-        repo.enableFloatingBottomBar = enabled
-        _uiState.update { it.copy(enableFloatingBottomBar = enabled) }
+        save({ it.enableFloatingBottomBar = enabled }) { it.copy(enableFloatingBottomBar = enabled) }
     }
 
     fun setEnableFloatingBottomBarBlur(enabled: Boolean) {
-        repo.enableFloatingBottomBarBlur = enabled
-        _uiState.update { it.copy(enableFloatingBottomBarBlur = enabled) }
+        save({ it.enableFloatingBottomBarBlur = enabled }) { it.copy(enableFloatingBottomBarBlur = enabled) }
     }
 
     /**
      * The scale is stored and shown exactly as given, with no range check here.
      */
     fun setPageScale(scale: Float) {
-        repo.pageScale = scale
-        _uiState.update { it.copy(pageScale = scale) }
+        save({ it.pageScale = scale }) { it.copy(pageScale = scale) }
+    }
+
+    /**
+     * Runs write on the repository first and then applies change to the state, so a write that
+     * throws leaves the state as it was.
+     */
+    private fun save(
+        write: (SettingsRepository) -> Unit,
+        change: (SettingsUiState) -> SettingsUiState
+    ) {
+        write(repo)
+        _uiState.update(change)
     }
 }
